The CPU collector does its work correctly, but the code is harder to follow than it needs to be. The two sysconf lookups each have their own fallback block. The tick-to-nanosecond factor is written out twice, in two slightly different forms. The percentage formula sits inline in `collect`. `readCpuTime` mixes file reading, splitting and parsing, and spells out the four stat fields by hand.

I'd like each of these to be stated once and named, so that `setup`, `collect` and `readCpuTime` read as short summaries. Values, fallbacks, log texts and failure results must stay exactly as they are.

The collector has three jobs. It asks the system for the clock rate and the processor count. It turns tick counts from /proc/self/stat into nanoseconds. It turns two deltas into a percentage. Each job is written inline where it is used, and some are written twice.

`setup` calls `Os.sysconf` for `_SC_CLK_TCK` and `_SC_NPROCESSORS_CONF`. It then checks each result with its own `<= 0` block and replaces it with 100 or with `Runtime.getRuntime().availableProcessors()`. The two blocks are the same rule applied to two names. Because the calls and the checks are split apart, the comment about the ones online and the comment about the -1 fallback end up between unrelated lines.

The tick factor appears once in the field initializer as `nanosPerSecond / clockTicks`, which is long division. It appears again in `setup` as `(double) nanosPerSecond / clockTicks`. With `clockTicks` at 1 both give 1,000,000,000, so nothing is wrong today. Still, two spellings of one conversion invite them to drift apart.

`readCpuTime` reads the file, logs on `IOException`, trims, splits on the whitespace pattern, and then adds four hand-indexed `Long.parseLong` calls into a double. The I/O half and the parsing half have different failure modes and different log messages, but they share one method body and one local `content`.

I plan four named pieces. A small static `sysconfOr(name, fallback)` returns the sysconf value when it is positive and the fallback otherwise. That matches the present `<= 0` test exactly. `nanosPerTickFor(ticksPerSecond)` serves both the field initializer and `setup`. `cpuPercent(deltaCpuTime, deltaWallTime)` holds the formula together with its worked example. A private `readStatFields()` returns the split fields, or null when the file cannot be read. `readCpuTime` then only checks for null and sums ticks. The summing becomes a loop over `FIRST_TICK_FIELD` and `TICK_FIELD_COUNT`, which are 13 and 4, instead of four literal indexes.

I considered folding the wall-time and CPU-time bookkeeping in `collect` into one helper too. The two deltas update different fields, so such a helper would need to return two values or mutate state behind the reader's back. The two three-line groups are clear as they stand, so I leave them.

The helpers must change no values. `sysconfOr` with -1 for the clock rate gives 100, as before, and with 250 gives 250. For processors, -1 gives `availableProcessors()` and 8 gives 8. The int from `availableProcessors` now widens to long when it is passed as the fallback argument. One small difference in evaluation is that `availableProcessors()` is now called every time as an argument, not only when sysconf fails. It has no side effects and `setup` runs once, so that is harmless. Both sysconf calls still happen, now interleaved with that argument evaluation, which nothing can observe.

`nanosPerTickFor` divides a long by a long after casting the numerator to double. For 100 ticks that is 10,000,000.0, as in the existing comment. The initializer still runs after `clockTicks` is set to 1, so it yields 1,000,000,000.0. That is the same value the long division produced, and the javadoc above the field stays true. It must be an instance method because `nanosPerSecond` is an instance field. Calling it from an initializer is safe since `nanosPerSecond` is a constant declared earlier.

`cpuPercent` keeps the expression `(deltaCpuTime / (double) deltaWallTime) / processorCount * 100` unchanged, with its comment. 12e9 ns of CPU over 30e9 ns of wall time on 4 processors still gives 10. A zero wall delta still gives infinity or NaN rather than an exception. I rename the parameter in that comment to match.

For the tick sum, the loop accumulates into a long and then multiplies by `nanosPerTick`. The old code added longs and then widened the sum to double before multiplying. A long times a double widens the long the same way, so the product is bit-for-bit the same. Take a stat line whose fields 13 to 16 are 120, 30, 5 and 5 at 100 Hz. Both versions give 160 ticks and 1,600,000,000 ns. If the line has only 15 fields, the old code parses fields 13 and 14 and then throws `ArrayIndexOutOfBoundsException` at index 15. The loop visits indexes in the same ascending order, throws at the same index with the same message, and the catch still logs and returns 0. A non-numeric field still raises `NumberFormatException` at the first bad index.

`readStatFields` keeps the try/catch around `FileReader.readText` and the exact log text, including "Disabling cpu collection". That text overstates what happens, but changing messages is outside this refactor. It returns null where `readCpuTime` used to return 0 on null content, and `readCpuTime` maps that null back to `0L`. The trim-then-split order is preserved. The javadoc on `readCpuTime`, that it returns CPU time in nanoseconds or 0 when the file cannot be read or parsed, stays accurate. All new members are private, so the public fields and `readCpuTime` that other code might rely on keep their signatures. `PerformanceCapture` constructs the collector with no arguments, and that is unaffected.

A test should feed `readCpuTime` a known stat line through a temporary file, or a subclass whose `statFile` points elsewhere if that can be arranged. It should assert the 1,600,000,000 result above at `nanosPerTick` 10,000,000, and 0 for a 15-field line. A second check could drive `collect` with fixed deltas and assert the 10 percent example. The fallback rule deserves a case where sysconf reports -1, which probably needs a Robolectric shadow for `Os`.

@@ -32,30 +32,57 @@
    * setup() recomputes this from the real clock rate. Until then it assumes one tick per second,
    * which is 1,000,000,000 ns.
    */
-  public double nanosPerTick = nanosPerSecond / clockTicks;
+  public double nanosPerTick = nanosPerTickFor(clockTicks);
   public final String tag = "CpuCollector";
 
   public final File statFile = new File("/proc/self/stat");
   public final Pattern whitespace = Pattern.compile("[\n\t\r ]");
 
+  /**
+   * Zero-based index of utime, the first of the tick counters that readCpuTime sums.
+   */
+  private static final int FIRST_TICK_FIELD = 13;
+  /**
+   * utime, stime, cutime and cstime.
+   */
+  private static final int TICK_FIELD_COUNT = 4;
+
   @Override
   public void setup() {
-    clockTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
+    // An unanswered sysconf (-1) falls back to the usual 100 Hz and the processors the VM sees.
+    clockTicks = sysconfOr(OsConstants._SC_CLK_TCK, 100);
     // Configured processors, which can exceed the ones online.
-    processorCount = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
-    // An unanswered sysconf (-1) falls back to the usual 100 Hz and the processors the VM sees.
-    if (clockTicks <= 0) {
-      clockTicks = 100;
-    }
-    if (processorCount <= 0) {
-      processorCount = Runtime.getRuntime().availableProcessors();
-    }
+    processorCount = sysconfOr(OsConstants._SC_NPROCESSORS_CONF, Runtime.getRuntime().availableProcessors());
     // Example: with 100 ticks per second this is 10,000,000 ns per tick.
-    nanosPerTick = (double) nanosPerSecond / clockTicks;
+    nanosPerTick = nanosPerTickFor(clockTicks);
     // setup records the starting baseline, so the first collect measures usage since setup rather
     // than since the process started.
     lastWallTime = SystemClock.elapsedRealtimeNanos();
     lastCpuTime = readCpuTime();
+  }
+
+  /**
+   * Returns the sysconf value for name, or fallback when sysconf gives no positive answer.
+   */
+  private static long sysconfOr(int name, long fallback) {
+    long value = Os.sysconf(name);
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * Nanoseconds covered by one clock tick at the given tick rate.
+   */
+  private double nanosPerTickFor(long ticksPerSecond) {
+    return (double) nanosPerSecond / ticksPerSecond;
+  }
+
+  /**
+   * Share of all processors used, in percent, for a CPU time and a wall time, both in nanoseconds.
+   */
+  private double cpuPercent(long deltaCpuTime, long deltaWallTime) {
+    // Example: 12e9 ns of CPU over 30e9 ns of wall time on 4 processors gives 0.4 / 4 * 100 = 10%.
+    // A zero deltaWallTime gives infinity or NaN, not an exception.
+    return (deltaCpuTime / (double) deltaWallTime) / processorCount * 100;
   }
 
   @Override
@@ -72,9 +99,7 @@
     long sampleTimeMillis = System.currentTimeMillis();
     //Currently only records CPU usage
     double rate = 0;
-    // Example: 12e9 ns of CPU over 30e9 ns of wall time on 4 processors gives 0.4 / 4 * 100 = 10%.
-    // A zero deltaTime gives infinity or NaN, not an exception.
-    double percent = (deltaCpuTime / (double) deltaTime) / processorCount * 100;
+    double percent = cpuPercent(deltaCpuTime, deltaTime);
     snapshot.addSample(
         new Sample(
             sampleTimeMillis,
@@ -88,6 +113,29 @@
    * Returns the process CPU time in nanoseconds, or 0 when the file can't be read or parsed.
    */
   public final long readCpuTime() {
+    String[] fields = readStatFields();
+    if (fields == null) {
+      return 0L;
+    }
+    try {
+      // Zero-based fields 13 to 16 of /proc/self/stat are utime, stime, cutime and cstime, all in
+      // clock ticks. Their sum counts the CPU time of the process and of the children it has
+      // waited for.
+      long ticks = 0;
+      for (int i = FIRST_TICK_FIELD; i < FIRST_TICK_FIELD + TICK_FIELD_COUNT; i++) {
+        ticks += Long.parseLong(fields[i]);
+      }
+      return (long) (ticks * nanosPerTick);
+    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+      Logger.e(tag, "Error parsing /proc/self/stat file. %s", e.getMessage());
+      return 0L;
+    }
+  }
+
+  /**
+   * Returns the whitespace-separated fields of /proc/self/stat, or null when the file can't be read.
+   */
+  private String[] readStatFields() {
     String content = null;
     try {
       //Read file
@@ -96,20 +144,9 @@
       Logger.e(tag, "Unable to read /proc/self/stat file. Disabling cpu collection. %s", e.getMessage());
     }
     if (content == null) {
-      return 0L;
+      return null;
     }
-    content = content.trim();
-    String[] fields = whitespace.split(content);
-    try {
-      // Zero-based fields 13 to 16 of /proc/self/stat are utime, stime, cutime and cstime, all in
-      // clock ticks. Their sum counts the CPU time of the process and of the children it has
-      // waited for.
-      double rawValue = Long.parseLong(fields[13]) + Long.parseLong(fields[14]) + Long.parseLong(fields[15]) + Long.parseLong(fields[16]);
-      return (long) (rawValue * nanosPerTick);
-    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-      Logger.e(tag, "Error parsing /proc/self/stat file. %s", e.getMessage());
-      return 0L;
-    }
+    return whitespace.split(content.trim());
   }
 
 }
